The file viewing test says that any file that is neither PDF nor image opens in the web viewer at its own address, but it only ever opens one such file, a Word document. A viewer that fails for other types, or that keeps showing the address of a file opened earlier, would go unnoticed. Please also cover a spreadsheet and a plain text file, opened one after the other in the same session, with a return to the first, checking the address every time. The existing image, sharing and Word document checks must all remain.

The class comment makes a general promise: a file that is neither PDF nor image opens in the web viewer at its address. The test behind it is much narrower. It publishes one document of that sort, Minutes.docx with the word processing content type, and at the very end compares the last loaded URL with the address for doc-minutes. That is one type and one visit, so the general wording rests on a single example.

Two kinds of fault slip past this. The first is a viewer choice that happens to know about Word files but sends a spreadsheet or a text file somewhere else. The second is a web viewer that holds on to the first address it was given. With only one web document in the session, the first address and the right address are the same thing, so the present comparison cannot tell a correct viewer from a sticky one.

The second fault is easy to put in values. Suppose the viewer always loads the first address it receives. Under the present lines the only address is the backend's /files/doc-minutes, the check expects /files/doc-minutes, and the test passes. In the new scenario the first file gives /files/doc-budget, then Notice.txt is opened and /files/doc-notice is expected while /files/doc-budget is still loaded, so the assertion fails and names both addresses.

I want the new scenario to be a separate test. The existing one already walks from the image viewer back to the list and on to the web viewer, and that walk has value of its own: it shows that the list is usable again after an image has been viewed. I therefore keep that sequence in one test instead of splitting it, and put the spreadsheet and text file in a second test whose failure points straight at the web viewer.

A second test needs the same way in: sign in, wait for More, tap it, wait for Community documents, tap that. Those five statements sit inline in the existing test today. Copying them would leave two places to mend when the navigation changes, so I move them into openDocuments, which returns the HomeActivity. The statements and their order are the same, and the existing test simply takes the activity from there.

Opening a file in the web viewer and checking its address also becomes one step, openInWebViewer, taking the id and the name. It still goes through openCard with the webViewFileViewerFragment destination, so the navigation check is kept, and it builds the expected address from the id in the same way as the present assertion. The Word document goes through it too, which keeps all three files held to one rule.

The address comparison needs some care once a web viewer is opened more than once. The present code looks up web_view right after the destination is reached. On a second visit the destination can be current while the view from the earlier visit is probably still on its way out, and reading it then would report an old address for a viewer that is behaving properly. So I wait for the expected address first, and then assert equality. The result of the wait is deliberately not asserted: if it runs out, assertEquals follows and gives the expected and actual address, which says far more than a bare false.

This does not make the Word document check any weaker in what it finally demands. The address must still equal the backend's /files/doc-minutes exactly. If the web view is missing altogether, the lookup yields null, and null is not equal to the address, so the case that fails today through the non-null operator still fails, only with a clearer message.

Going back deserves a check as well. At present the test presses back and relies on openCard to wait for the next file's name. That is enough when the next name differs, but I also want to return to a file, and a viewer might show the file name itself, in which case the name alone would not prove that the list is there. backToDocuments therefore presses back and waits until communities_cards is shown. The existing test uses it too, which makes its return to the list an explicit check.

The new test opens Budget.xlsx, then Notice.txt, then Budget.xlsx again. The third visit covers something the first two do not: a viewer that moves on correctly but then restores the most recent address when an earlier file is reopened. There the expected address is /files/doc-budget while a faulty viewer would still hold /files/doc-notice. Each round ends with a return to the list, so leaving the web viewer is exercised after every file.

I stay with two published documents in the new test, the same number as in the existing one. More types would be tempting, but more cards could push some below the visible part of the list, and finding those is a separate concern. A spreadsheet and a plain text file are a good pair, because one is a binary office format and the other is something a viewer might be tempted to treat specially. The bytes are short placeholders, since what is pinned down is the address and not how the content is drawn.

I leave PDF out. The comment names it only as an exception, and a real check would need a genuine PDF and rendering support under Robolectric, which would still have to be checked. The image half keeps its publishing, its share intent checks and the cached copy check. Beyond that, only the comments change: the opening description mentions the new steps, and the class comment says that the type does not matter and that a later file shows its own address. No new imports are needed, because the types involved are already used here.

@@ -2,8 +2,10 @@
  * Publishes two community documents into the Backend, signs in, and opens each one from the More
  * tab's community documents to check which viewer it reaches. publish stores a document record and
  * its bytes under the same id. openCard waits for the file name on screen, taps the card holding
- * it in the communities_cards list, and waits for the expected navigation destination. Robolectric
- * shadows then read the share intent the app started and the last URL the WebView loaded.
+ * it in the communities_cards list, and waits for the expected navigation destination.
+ * openInWebViewer does the same for a file meant for the web viewer and checks the address it
+ * loads; backToDocuments returns to the list for the next file. Robolectric shadows read the share
+ * intent the app started and the last URL the WebView loaded.
  */
 package com.calsavia.socienta.presentation.home.community
 
@@ -35,7 +37,8 @@
 
 /**
  * A community image opens in the image viewer and is shared through the app's
- * FileProvider; a file that is neither PDF nor image opens in the web viewer at its address.
+ * FileProvider; a file that is neither PDF nor image opens in the web viewer at its address,
+ * whatever its type, and a file opened after another one shows its own address.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -64,6 +67,16 @@
         backend.files[id] = bytes
     }
 
+    /** Signs in and goes through the More tab to the community documents. */
+    private fun openDocuments(): HomeActivity {
+        val home = SignedIn.start(backend) as HomeActivity
+        assertTrue(SignedIn.until { compose.onAllNodesWithText("More").fetchSemanticsNodes().isNotEmpty() })
+        compose.onNodeWithText("More").performClick()
+        assertTrue(SignedIn.until { compose.onAllNodesWithText("Community documents").fetchSemanticsNodes().isNotEmpty() })
+        compose.onNodeWithText("Community documents").performClick()
+        return home
+    }
+
     /** Taps the card of [name] in the community documents and waits for [destination]. */
     private fun openCard(home: HomeActivity, name: String, destination: Int) {
         // The list loads asynchronously, so the name must appear before its card is looked up.
@@ -83,6 +96,27 @@
         if (v is android.widget.TextView) listOf(v.text.toString())
         else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { allTexts(v.getChildAt(it)) } else emptyList()
 
+    /** Opens the card of [name] and checks that the web viewer loads the address of [id]. */
+    private fun openInWebViewer(home: HomeActivity, id: String, name: String) {
+        openCard(home, name, R.id.webViewFileViewerFragment)
+        // The web viewer loads the backend's /files/<id> address for the document.
+        val address = "${backend.url}/files/$id"
+        // The view of an earlier visit may still be leaving, so the address is waited for. The
+        // assertion after it reports both addresses when the wait runs out.
+        SignedIn.until { loadedUrl(home) == address }
+        assertEquals(address, loadedUrl(home))
+    }
+
+    /** The last URL loaded by the web viewer, or null while there is no web viewer. */
+    private fun loadedUrl(home: HomeActivity): String? =
+        home.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** Leaves a viewer with Back and waits until the document list is shown again. */
+    private fun backToDocuments(home: HomeActivity) {
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue(SignedIn.until { home.findViewById<RecyclerView>(R.id.communities_cards)?.isShown == true })
+    }
+
     @Test
     fun anImageIsShownAndSharedAndOtherFilesOpenInTheWebViewer() {
         // An image/png document, which is expected to reach the pdfViewerFragment destination.
@@ -90,11 +124,7 @@
             Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP4z8AARwzEcQCukw/x0F8jngAAAABJRU5ErkJggg=="))
         // Neither PDF nor image, so it is expected to reach the web viewer.
         publish("doc-minutes", "Minutes.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "minutes".toByteArray())
-        val home = SignedIn.start(backend) as HomeActivity
-        assertTrue(SignedIn.until { compose.onAllNodesWithText("More").fetchSemanticsNodes().isNotEmpty() })
-        compose.onNodeWithText("More").performClick()
-        assertTrue(SignedIn.until { compose.onAllNodesWithText("Community documents").fetchSemanticsNodes().isNotEmpty() })
-        compose.onNodeWithText("Community documents").performClick()
+        val home = openDocuments()
 
         // Images open in the same viewer destination as PDFs.
         openCard(home, "Site plan.png", R.id.pdfViewerFragment)
@@ -113,10 +143,26 @@
         assertTrue(java.io.File(home.cacheDir, "Site plan.png.png").length() > 0)
 
         // Back returns to the document list so the second card can be found.
-        home.onBackPressedDispatcher.onBackPressed()
-        openCard(home, "Minutes.docx", R.id.webViewFileViewerFragment)
-        val web = home.findViewById<WebView>(R.id.web_view)!!
-        // The web viewer loads the backend's /files/<id> address for the document.
-        assertEquals("${backend.url}/files/doc-minutes", shadowOf(web).lastLoadedUrl)
+        backToDocuments(home)
+        openInWebViewer(home, "doc-minutes", "Minutes.docx")
+    }
+
+    @Test
+    fun filesOfOtherTypesOpenInTurnEachAtItsOwnAddress() {
+        publish("doc-budget", "Budget.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "budget".toByteArray())
+        publish("doc-notice", "Notice.txt", "text/plain", "notice".toByteArray())
+        val home = openDocuments()
+
+        // The first file is opened again at the end, so an address kept from the visit before
+        // would be noticed in both directions.
+        val visits = listOf(
+            "doc-budget" to "Budget.xlsx",
+            "doc-notice" to "Notice.txt",
+            "doc-budget" to "Budget.xlsx",
+        )
+        for ((id, name) in visits) {
+            openInWebViewer(home, id, name)
+            backToDocuments(home)
+        }
     }
 }
